Scrolling the account list does too much work per row. Each time a row is bound, including a recycled one, it gets three new click listeners, and the stored user id may be looked up again just to decide whether the follow button is hidden. Please make binding a recycled row cheap, so long lists scroll smoothly. Taps, the unfollow dialog and row removal must keep acting on the right account. It is acceptable for a row view to settle its button's visibility once, when it is created, rather than noticing a later change of the stored user id.

The method that matters here is getView, because the list calls it for every row that scrolls into view. Recycling is already in place: a row is inflated only when convertView is null, and its holder is kept as the view's tag. What undermines this is the work after the holder is obtained, which runs in full on every bind whether the row is new or recycled.

Two parts of that work stand out. First, three anonymous View.OnClickListener objects are created and attached on each bind, one each for the avatar, the title and the button. Second, when follower is false, the condition that hides the button calls PrefUtils.getUserId(mContext) and compares the result with userId. Neither the follower flag nor userId depends on the account being shown, so within one list the answer is normally the same for every row.

The listeners are rebuilt only because they close over n and position, which belong to one particular bind. The avatar and title listeners even have identical bodies, both opening ProfileAct with the account's id. If a listener instead reaches the account through the holder, it no longer needs replacing when the row moves to another account. The holder lives exactly as long as the row view, so it is the natural place for the two values that change.

So I give FollowerViewHolder two fields, account and position, which getView fills on every bind. The listeners move to a private method, setUpRow, called right after the holder is set as the tag of a freshly inflated view. A recycled view skips that call and keeps the listeners it has. One openProfile listener serves both the avatar and the title, since both do the same thing.

I considered a single set of listeners for the whole adapter, finding the account through a tag on the clicked view. That allocates even less, but it puts tags on the avatar, which is also handed to the image loader, and I would have to check that nothing else relies on that tag. Listeners per row view are bounded by the number of inflated rows, which is small, so the extra step gains almost nothing.

For the button's visibility, I could compute the answer once in the constructor. That would move the stored id lookup to a moment when today it does not happen, and an adapter that never shows a row would pay for it too. Deciding in setUpRow keeps the lookup inside getView, at the first moment a row is really needed, and limits it to once per inflated row. FollowerFragment constructs the adapter with a context, the follower flag and the user id, and that call stays as it is.

There is a small consequence. Today, if the stored id changes so that it no longer matches userId while the list is alive, a row hides its button at its next bind. With the new lines, a row view that already exists keeps the button it was created with, and only newly inflated rows see the new id. The opposite change already has no effect on a hidden row, because the present code sets View.GONE and never sets the button visible again. I accept this because the list belongs to one profile, and switching accounts probably leads to a new screen anyway.

Because a hidden button stays hidden, it needs neither an icon nor a listener. setUpRow returns early after hiding it, and getView picks the plus or minus background only when the button's visibility is not View.GONE. For a visible button the choice is unchanged: ic_circleminus when getAlreadyFollwing() is true, ic_circleplus otherwise. That choice does have to stay in getView, since it depends on the account.

The dialog needs the most care. Today its positive handler uses the n and position captured by the bind that installed the listener, so they stay fixed while the dialog is open. If the handler read holder.account at confirmation time instead, a rebind in the meantime could make it unfollow a different account from the one named in the message. I therefore copy both values into final locals at the start of the button's onClick. The message, the follow call, the database write and the removal then all use that one snapshot, as they do now.

Removal itself keeps working through rebinding. After mListData.remove(position), notifyDataSetChanged makes the list bind its remaining rows again, and each bind stores the new position in the holder. The comment beside that call says the listeners capture their new positions, which stops being true, so it has to describe the holder instead. A position that has gone stale because the data changes underneath an open dialog is possible today and equally possible afterwards; I leave that alone.

To put numbers on it, take the user's own list with 200 accounts and suppose 11 row views are inflated in total. Scrolling once to the end binds at least 200 rows, so the present lines create at least 600 listeners and look up the stored id at least 200 times. The new lines create two listeners per inflated row, 22 in all, and look up the id 11 times. With follower set to true, the present lines still create 600 listeners, though the condition short-circuits before the lookup, while the new lines create 11.

As a check on correctness, take one row view bound first to account A at position 0 and later recycled for account B at position 12. Today the second bind replaces the listeners with ones holding B and 12. With the new lines the listeners stay, but holder.account is B and holder.position is 12, so a tap on the title opens B's profile and the button asks about B. If the dialog for B is open and the row is then bound to account C, confirming still follows or unfollows B and removes index 12.

A test should call getView twice with the same convertView and different positions, click the title, and expect the second account's member_id in the intent. Another should open the dialog, rebind the row, confirm, and expect the account from the time of the click to be toggled and removed. A third should cover visibility: the button is gone when follower is true or the ids differ, and present with the right icon when the list is the user's own.

@@ -54,6 +54,7 @@
 			convertView = mInflater.inflate(R.layout.list_item_follower, null);
 			holder = new FollowerViewHolder(convertView);
 			convertView.setTag(holder);
+			setUpRow(holder);
 		} else {
 			holder = (FollowerViewHolder) convertView.getTag();
 		}
@@ -61,35 +62,49 @@
 
 		holder.txtTitle.setText(n.getName());
 		loader.displayImage(n.getImage(), holder.imgAvatar);
-		// Minus icon for an account already followed, plus icon otherwise.
-		if (n.getAlreadyFollwing()) {
-			holder.btnFollow.setBackgroundResource(R.drawable.ic_circleminus);
-		} else holder.btnFollow.setBackgroundResource(R.drawable.ic_circleplus);
-		// Either condition hides the button: a followers list, or a list whose userId differs from
-		// the stored user id.
-		if (follower || !PrefUtils.getUserId(mContext).equals(userId)) holder.btnFollow.setVisibility(View.GONE);
-		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+		// The listeners installed by setUpRow read these when a click arrives.
+		holder.account = n;
+		holder.position = position;
+		// Minus icon for an account already followed, plus icon otherwise. A button hidden by
+		// setUpRow stays hidden, so it needs no icon.
+		if (holder.btnFollow.getVisibility() != View.GONE) {
+			if (n.getAlreadyFollwing()) {
+				holder.btnFollow.setBackgroundResource(R.drawable.ic_circleminus);
+			} else holder.btnFollow.setBackgroundResource(R.drawable.ic_circleplus);
+		}
+		return convertView;
+	}
+	/**
+	 * Does the work that does not depend on the account shown, once per inflated row: installs the
+	 * click listeners and decides whether the follow button is visible. The listeners find the
+	 * account through the holder, so they stay in place when the row is recycled.
+	 */
+	private void setUpRow(final FollowerViewHolder holder) {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext,ProfileAct.class);
-				i.putExtra("member_id", n.getId());
+				i.putExtra("member_id", holder.account.getId());
 				mContext.startActivity(i);
 			}
-		});
-		holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,ProfileAct.class);
-				i.putExtra("member_id", n.getId());
-				mContext.startActivity(i);
-			}
-		});
+		};
+		holder.imgAvatar.setOnClickListener(openProfile);
+		holder.txtTitle.setOnClickListener(openProfile);
+		// Either condition hides the button: a followers list, or a list whose userId differs from
+		// the stored user id.
+		if (follower || !PrefUtils.getUserId(mContext).equals(userId)) {
+			holder.btnFollow.setVisibility(View.GONE);
+			return;
+		}
 		holder.btnFollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Copied at click time, because the row may be bound to another account while the
+				// dialog is open.
+				final Account n = holder.account;
+				final int position = holder.position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("are you sure you want to unfollow "+n.getName()+" ?");
 				builder.setNegativeButton("Cancel", null);
@@ -102,8 +117,8 @@
 						acLoader.follow(n.getId(), !n.getAlreadyFollwing());
 						n.setAlreadyFollwing(!n.getAlreadyFollwing());
 						context.getDaoSession().getAccountDao().insertOrReplace(n);
-						// position was captured at bind time. notifyDataSetChanged rebinds the
-						// remaining rows, so their listeners capture their new positions.
+						// position is the one the row had when clicked. notifyDataSetChanged rebinds
+						// the remaining rows, which stores their new positions in their holders.
 						mListData.remove(position);
 						notifyDataSetChanged();
 					}
@@ -114,7 +129,6 @@
 				} catch(Exception e) {}
 			}
 		});
-		return convertView;
 	}
 	public static class FollowerViewHolder {
 	    @InjectView(R.id.imgAvatar)
@@ -123,6 +137,11 @@
 	    public Button btnFollow;
 	    @InjectView(R.id.txtTitle)
 	    public TextView txtTitle;
+	    /**
+	     * Account the row currently shows and its position in the list, updated on every bind.
+	     */
+	    Account account;
+	    int position;
 
 	    public FollowerViewHolder(View view) {
 	        ButterKnife.inject(this, view);
